The sticky-header list in the person profile works out each row's section title by walking backwards through the content list until it reaches a title. The sticky-header list view asks for header ids for visible rows again and again while scrolling, and the header view asks once more. So the cost grows with how far a row sits from its title, and long sections such as many assigned products or events get slower. Header lookups should cost the same for every row. Returned header ids, header views and row order must not change.

Today getHeaderId starts at the requested position and steps backwards one holder at a time. It calls isTitle on each holder until it finds a title, and returns that index. If it falls off the front of the list it returns 0. For a section with n rows after its title, the last row costs n + 1 isTitle calls. getHeaderView calls getHeaderId again before it builds the header. The sticky-header list view probably calls getHeaderId for every visible row, and for neighbouring rows, on each layout pass while scrolling. That makes this walk the hot path of the adapter. The walk repeats the same work every time, because the list only changes through add, the four addX methods and clearContent.

The answer never changes between mutations, so I want to compute it once, when a holder is appended. I will keep an int array headerIds next to contentHolderList. Each slot holds the header id for that position: the index of the nearest title at or before it, or 0 when there is none. A running lastTitlePosition makes each append O(1). If the new holder is a title, lastTitlePosition becomes its index. Either way that value goes into the slot. getHeaderId then becomes a bounds check and an array read.

I considered recomputing the whole table lazily on the first getHeaderId after a mutation, with a dirty flag. It would work, but add and the addX methods already go through this class. Filling the table as holders arrive is simpler and leaves no flag to forget. I also considered a List<Integer> instead of an int array. That would box every entry, and Integer objects would be read on the very path I am trying to make cheap. A plain int[] that grows by doubling avoids that.

To keep the two structures in step, every append has to go through one private helper, appendHolder. It records the position, adds the holder to contentHolderList, updates lastTitlePosition and writes the slot. add(ContentHolder) and the four addX methods all call it instead of contentHolderList.add. The addX methods know how many holders they are about to append: one title plus one per element. So they first reserve room in headerIds for all of them, and the array grows at most once per section. appendHolder still checks capacity itself, so add of a single holder is safe too.

clearContent empties contentHolderList and resets lastTitlePosition to 0, so the next section starts from a clean state. I keep the array and its capacity on purpose. The profile clears and refills the adapter each time it shows a person, and reusing the buffer avoids reallocating on each refill. Slots beyond the current count are stale after a clear, but getHeaderId never reads them because it checks the position against contentHolderList.size() first.

Bounds behaviour needs care. Today a negative position never enters the loop and returns 0. I keep that with an explicit early return. A position at or past the end makes contentHolderList.get throw IndexOutOfBoundsException today. The new code throws the same exception type on its own, with a message naming the index and the size. It must not read a stale slot, which would quietly return a wrong header. The message text may differ from the one the list implementation produces. The type stays the same, and callers only get that far with a bad position anyway.

One assumption stands under this: a holder's isTitle answer is fixed once it is in the list. The title holders the adapter creates are StringHolder instances, and the other holders stand for products, events or a summary. Their title-ness is probably a property of their kind and not something that changes later, but that still has to be checked against the ContentHolder implementations. If some holder could flip isTitle after being added, the cached ids would go stale. The old walk would not.

getView has a smaller cost of the same kind. It calls contentHolderList.get(position) twice, once for isTitle and once for getView. I will read the holder once into a local. The behaviour is identical: a title still renders as an empty View, and any other holder still builds its own view with the same arguments. It is called for every row bound while scrolling, so it belongs with the rest.

Take the list from the comment in getHeaderId: [title, a, b, title, c]. As holders arrive, lastTitlePosition goes 0, 0, 0, 3, 3, and headerIds becomes [0, 0, 0, 3, 3]. Today getHeaderId(4) checks position 4 (not a title), then 3 (a title), and returns 3. The new code reads headerIds[4] and returns 3. getHeaderId(2) used to check 2, 1 and 0 and return 0. Now it reads 0 directly. Both agree with the old results.

Now a list that opens with non-title rows, which is what the profile builds when it adds an empty holder and a summary before the first titled section. Assuming those two are not titles, the list starts [empty, summary, title, ...]. Today getHeaderId(1) checks 1 and 0, finds no title, steps to -1 and returns 0. In the new code lastTitlePosition starts at 0 and is still 0 when those holders arrive, so headerIds[0] and headerIds[1] are both 0, the same answer. The title at index 2 then sets lastTitlePosition to 2 for itself and the rows after it.

setEnableFitTestButtons keeps working as before. The flag is read only when assigned-product rows are created, and appendHolder does not touch it. getItem, getItemId, getCount and getHeaderView are unchanged. getHeaderView still asks getHeaderId for the title index and lets that holder build the header, only more cheaply. The class comment still describes getHeaderId correctly. The comment inside getHeaderId describes the walk, so I will rewrite it to describe the lookup while keeping the example and the rule that no preceding title gives 0. The change needs java.util.Arrays for copyOf, which joins the existing java.util imports.

A test should fill the adapter through each entry point and compare getHeaderId for every position against a reference backwards walk. Useful lists are [title, a, b, title, c], a list opening with non-title rows, a section whose element list is empty so two titles sit next to each other, and a section long enough to force headerIds to grow past its starting capacity. It should also call clearContent and refill with a different shape, to prove the stale slots and the old lastTitlePosition do not leak in. Finally it should pin that getHeaderId(-1) returns 0 and that getHeaderId(getCount()) throws IndexOutOfBoundsException.

@@ -23,6 +23,7 @@
 import com.quaranix.activesafety.view.widget.person_profile.meta.ContentHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -37,10 +38,24 @@
     private Activity activity;
     private List<ContentHolder> contentHolderList;
 
+    private static final int INITIAL_HEADER_CAPACITY = 16;
+
+    /**
+     * For each entry of contentHolderList, the index of the nearest title at or before it, or 0
+     * when there is none. Filled as holders are appended so getHeaderId does not have to walk the
+     * list. Slots at or beyond contentHolderList.size() are stale and never read.
+     */
+    private int[] headerIds;
+
+    /** Index of the most recently appended title, or 0 when no title has been appended yet. */
+    private int lastTitlePosition;
+
     public ExpandablePersonAdapter(Activity activity, boolean enableFitTestButtons) {
         this.enableFitTestButtons = enableFitTestButtons;
         this.activity = activity;
         contentHolderList = new ArrayList<>();
+        headerIds = new int[INITIAL_HEADER_CAPACITY];
+        lastTitlePosition = 0;
     }
 
     public void setEnableFitTestButtons(boolean enableFitTestButtons) {
@@ -48,33 +63,55 @@
     }
 
     public void add(ContentHolder holder) {
-        contentHolderList.add(holder);
+        appendHolder(holder);
     }
 
     public void addAssignedProduct(List<Product> products) {
+        ensureHeaderCapacity(contentHolderList.size() + 1 + products.size());
         // The title is added even when the list is empty, which leaves a section with only its
         // header.
-        contentHolderList.add(new StringHolder(activity.getString(R.string.label_assigned_ppe)));
+        appendHolder(new StringHolder(activity.getString(R.string.label_assigned_ppe)));
         for (Product product : products)
-            contentHolderList.add(new AssignedProductHolder(product, enableFitTestButtons));
+            appendHolder(new AssignedProductHolder(product, enableFitTestButtons));
     }
 
     public void addUnassignedModels(List<EventRecord> events) {
-        contentHolderList.add(new StringHolder(activity.getString(R.string.label_fit_test_ppe)));
+        ensureHeaderCapacity(contentHolderList.size() + 1 + events.size());
+        appendHolder(new StringHolder(activity.getString(R.string.label_fit_test_ppe)));
         for (EventRecord event : events)
-            contentHolderList.add(new UnassignedProductHolder(event));
+            appendHolder(new UnassignedProductHolder(event));
     }
 
     public void addNextTraining(List<EventRecord> events) {
-        contentHolderList.add(new StringHolder(activity.getString(R.string.label_scheduled_training_events)));
+        ensureHeaderCapacity(contentHolderList.size() + 1 + events.size());
+        appendHolder(new StringHolder(activity.getString(R.string.label_scheduled_training_events)));
         for (EventRecord event : events)
-            contentHolderList.add(new NextEventHolder(event));
+            appendHolder(new NextEventHolder(event));
     }
 
     public void addNextMedical(List<EventRecord> events) {
-        contentHolderList.add(new StringHolder(activity.getString(R.string.label_scheduled_medical_events)));
+        ensureHeaderCapacity(contentHolderList.size() + 1 + events.size());
+        appendHolder(new StringHolder(activity.getString(R.string.label_scheduled_medical_events)));
         for (EventRecord event : events)
-            contentHolderList.add(new NextEventHolder(event));
+            appendHolder(new NextEventHolder(event));
+    }
+
+    /**
+     * Appends a holder and records its header id, so contentHolderList and headerIds stay in step.
+     */
+    private void appendHolder(ContentHolder holder) {
+        int position = contentHolderList.size();
+        ensureHeaderCapacity(position + 1);
+        contentHolderList.add(holder);
+        if (holder.isTitle())
+            lastTitlePosition = position;
+        headerIds[position] = lastTitlePosition;
+    }
+
+    private void ensureHeaderCapacity(int required) {
+        if (required <= headerIds.length)
+            return;
+        headerIds = Arrays.copyOf(headerIds, Math.max(required, headerIds.length * 2));
     }
 
     @Override
@@ -96,13 +133,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Title rows render as an empty view in the list body, because their content is shown by
         // getHeaderView instead.
-        if (contentHolderList.get(position).isTitle())
+        ContentHolder holder = contentHolderList.get(position);
+        if (holder.isTitle())
             return new View(activity);
-        return contentHolderList.get(position).getView(activity, position, convertView, parent);
+        return holder.getView(activity, position, convertView, parent);
     }
 
     public void clearContent() {
         contentHolderList.clear();
+        // headerIds keeps its capacity for the next fill; its old slots are beyond the new size and
+        // are never read.
+        lastTitlePosition = 0;
     }
 
     @Override
@@ -115,15 +156,13 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Walks back from position to the nearest title. Example: for [title, a, b, title, c],
-        // positions 1 and 2 give 0 and position 4 gives 3. With no title at or before position,
-        // the result is 0.
-        int currentPosition = position;
-        while (currentPosition >= 0) {
-            if (contentHolderList.get(currentPosition).isTitle())
-                return currentPosition;
-            currentPosition--;
-        }
-        return 0;
+        // Reads the index of the nearest title at or before position, recorded when the holder was
+        // appended. Example: for [title, a, b, title, c], positions 1 and 2 give 0 and position 4
+        // gives 3. With no title at or before position, the result is 0.
+        if (position < 0)
+            return 0;
+        if (position >= contentHolderList.size())
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + contentHolderList.size());
+        return headerIds[position];
     }
 }
